The pull-to-refresh screen has no notion of whether a refresh is already running. A swipe, a tap on the error view or a call to startRefresh all go straight to the presenter. This can start the same request several times over, for example when a user swipes while the first load after opening the screen is still out. A failed refresh also shows its message but leaves the swipe spinner turning. The screen should send at most one refresh at a time, and a tap on the error view should always retry. Every way a refresh ends, success, failure or the error state, should stop the spinner and let the next refresh through. Subclasses should be able to ask whether a refresh is pending.

Today the class has three ways into the presenter. onRefresh is the SwipeRefreshLayout listener and calls getPresenter().refreshData(). The error view's click listener calls refreshData() directly and then showLoading(). startRefresh shows the loading state and then calls onRefresh(). None of them checks anything first, and the class holds no state about an outstanding request. The only thing that looks like state is the spinner on mSwipeRefreshLayout, and that is purely visual. It is set by the layout itself when the user swipes and cleared in onFinishRefresh.

That has concrete results. The home screen calls onRefresh() straight from onCreate after showContent(), so the swipe layout is visible and usable while that first request is still running. If the user pulls down during that window, refreshData() runs a second time, and under the present lines the presenter receives two identical requests. The same happens if code calls startRefresh while a swipe refresh is in flight. There is a second gap in onRefreshFailed. It only passes the message to AlertUtils.showMessage and never calls setRefreshing(false). So if the presenter reports a failure through that method alone, the spinner keeps turning with nothing left to stop it. For example, onRefreshFailed("No connection") today shows the message and leaves the layout refreshing. With the new lines it stops the spinner and then shows the same message.

I am adding a single private flag, mRefreshInProgress, and a private helper, requestRefresh. The helper returns false without doing anything while the flag is set. Otherwise it sets the flag and calls refreshData(). The flag has to be set before the presenter call. A presenter, or a subclass's onRefresh override, may well report completion synchronously. If that happens the completion must clear a flag that is already set, rather than the flag being set afterwards and sticking. The home screen's onRefresh probably does something close to this, since it calls super.onFinishRefresh(true) on its own, so the order is not hypothetical.

onRefresh now routes through requestRefresh. A swipe that arrives while a refresh is running is simply not forwarded. The spinner that swipe started still turns, and it stops when the running refresh reports back through onFinishRefresh. That is the behaviour a user expects: one spinner, one request, one completion. startRefresh gets the same guard, but up front. If a refresh is pending it returns before calling showLoading(), so the content is not swapped for a loading view that nothing is about to replace. Otherwise its order stays as it is, showLoading() then onRefresh(), so subclasses that override onRefresh still see that call.

The error view is handled differently on purpose. It is only visible once the screen is in its error state, and that already means the earlier load is over from the user's point of view. If I applied the guard there, any path that reaches the error state without clearing the flag would leave the user with a retry button that does nothing. Several subclasses define their own showError(String) methods and probably do not all call back into this class. So the click listener clears the flag before calling requestRefresh, and a tap always produces exactly one request. It still calls showLoading() afterwards, as it does now. I keep it calling the presenter through the helper rather than through onRefresh. The current listener bypasses onRefresh, and sending it through there would change what subclasses that override onRefresh see.

The flag is cleared in every place where the class learns that a refresh has ended. onFinishRefresh clears it and stops the spinner. onRefreshFailed now does the same before showing the message. The no-arg showError() clears it and also calls setRefreshing(false) next to hiding the layout. That call is harmless on a hidden layout, and it means a later showContent() does not bring back a stale spinner. The spinner stopping is moved into a small private method. It is now needed in three places, and each copy would otherwise repeat the same null check on mSwipeRefreshLayout. That check stays, because the layout remains optional, as the onCreate comment says.

I also want subclasses to be able to tell whether a request is outstanding, for example to disable a save button or to skip their own reload. So there is a public isRefreshInProgress() accessor. I deliberately avoid isRefreshing. SwipeRefreshLayout already uses that name for the spinner, and it would be easy to confuse the two, or to clash with something declared in RefreshView. The header comment and the startRefresh javadoc both describe behaviour that now changes, so both get updated to say that only one refresh runs at a time and that failure also stops the spinner.

Some edge cases. The presenter might never answer at all, neither onFinishRefresh nor onRefreshFailed nor showError(). In that case swipes and startRefresh stay ignored until it does, but the error tap still works, so the user is never locked out of retrying from the error state. A presenter that calls both onRefreshFailed and onFinishRefresh(false) for one failure clears the flag twice and stops the spinner twice, and both are idempotent. Nothing is saved across configuration changes. If the activity is recreated, the flag starts out false and the next swipe goes through. That errs toward sending a request rather than blocking one.

A test should pin down several things. Two onRefresh() calls without a completion in between reach refreshData() once. After onFinishRefresh(true), a further onRefresh() reaches it again. onRefreshFailed leaves isRefreshInProgress() false and setRefreshing(false) applied. A click on the error view while a refresh is pending still calls refreshData() and then shows the loading state. startRefresh while a refresh is pending neither calls showLoading() nor reaches the presenter. The test should also cover a presenter that calls onFinishRefresh from inside refreshData(): the flag must end up false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to a loading activity. An optional SwipeRefreshLayout is found in onCreate,
  * hidden while loading or on error, and shown with content. A swipe or a tap on the error view
- * asks the presenter to refresh. The presenter answers through onFinishRefresh, which stops the
- * spinner, or onRefreshFailed, which shows the message.
+ * asks the presenter to refresh. Only one refresh is sent at a time: a swipe or startRefresh while
+ * one is pending is ignored, while a tap on the error view always retries. The presenter answers
+ * through onFinishRefresh, which stops the spinner, or onRefreshFailed, which stops the spinner
+ * and shows the message. Either answer, or the error state, lets the next refresh through.
  */
 package app.ui.refresh;
 
@@ -23,6 +25,12 @@
         extends LoadingActivity<V, P> implements SwipeRefreshLayout.OnRefreshListener, RefreshView {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True from the moment a refresh is sent to the presenter until it reports back through
+     * onFinishRefresh or onRefreshFailed, or the error state is shown.
+     */
+    private boolean mRefreshInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,10 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().refreshData();
+                // The error view is only visible once loading has failed, so a tap always starts
+                // a new request even if an earlier one never reported back.
+                mRefreshInProgress = false;
+                requestRefresh();
                 showLoading();
             }
         });
@@ -47,18 +58,21 @@
 
     @Override
     public void onFinishRefresh(boolean success) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        mRefreshInProgress = false;
+        stopRefreshIndicator();
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().refreshData();
+        // A swipe during a pending refresh is not sent again; the spinner it started is stopped
+        // when the pending refresh reports back.
+        requestRefresh();
     }
 
     @Override
     public void onRefreshFailed(String errorMessage) {
+        mRefreshInProgress = false;
+        stopRefreshIndicator();
         if (mErrorView != null) {
             AlertUtils.showMessage(mErrorView, errorMessage);
         }
@@ -75,6 +89,8 @@
     @Override
     public void showError() {
         super.showError();
+        mRefreshInProgress = false;
+        stopRefreshIndicator();
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
@@ -87,11 +103,43 @@
 
     /**
      * Shows the full loading state first, which hides the swipe layout, then makes the same
-     * presenter call a swipe would.
+     * presenter call a swipe would. Does nothing while a refresh is already pending, so the
+     * current content is not replaced by a loading state that nothing would end.
      */
     public final void startRefresh() {
+        if (mRefreshInProgress) {
+            return;
+        }
         showLoading();
         onRefresh();
     }
 
+    /**
+     * @return true while a refresh has been sent to the presenter and has not yet reported back.
+     */
+    public boolean isRefreshInProgress() {
+        return mRefreshInProgress;
+    }
+
+    /**
+     * Sends a refresh to the presenter unless one is already pending. The flag is set before the
+     * call so that a presenter answering synchronously clears it again.
+     *
+     * @return true if the presenter was asked to refresh.
+     */
+    private boolean requestRefresh() {
+        if (mRefreshInProgress) {
+            return false;
+        }
+        mRefreshInProgress = true;
+        getPresenter().refreshData();
+        return true;
+    }
+
+    private void stopRefreshIndicator() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
